The deferred-lifecycle test only checks one kind of cancellation: an onPause that arrives before the delegate drops the queued resume. Nothing checks the teardown calls that do the same job further down the lifecycle. A regression would go unnoticed, for example if onStop removed only the last queued call, or if onDestroyView left the view call queued so the delegate later built a view into a frame that was already torn down. Please cover onStop and onDestroyView arriving before the delegate. Each case should show what is replayed, what is dropped, and what the returned frame ends up holding.

The existing test drives the anonymous subclass of b through onCreate, onCreateView, onStart, onResume and onPause while no delegate exists. It then hands a Recorder to the stored s and compares the recorded calls as one string. The expected list, "[create v, createView, start]", pins down exactly one rule: a pause before the delegate cancels a queued resume. That is the narrowest case of the cancellation the helper performs.

The helper probably handles onStop, onDestroyView and onDestroy the same way when there is no delegate. Each one trims the tail of the queue back past the step it undoes, rather than being queued itself. None of that is asserted anywhere. A stop that dropped only the latest queued entry would still pass today. So would a destroyView that kept the view call queued. The second mistake matters more, because the replay would call the delegate's onCreateView and put its view into a FrameLayout the host has already discarded. I want each of these to fail a test.

I will add two cases next to the existing one. The first sends onCreate, onCreateView, onStart, onResume and then onStop, all before the delegate arrives. The stop has to remove both the queued resume and the queued start, leaving create and createView. After callback[0].zza(delegate) the recorded list is "[create v, createView]". This case shows that trimming covers more than one entry. The view step survives, so the frame's single child must then be delegate.view, as in the existing test.

The second case sends onCreate, onCreateView, onStart and then onDestroyView. That teardown reaches back past the view step, so only create remains and the replay yields "[create v]". Since no view was requested, the frame should still hold exactly one child, the fallback. I will check that with assertNotSame against delegate.view, which needs a new static import beside assertEquals and assertSame. After that, a direct helper.onDestroy() must go straight to the delegate, giving "[create v, destroy]". This shows the helper is still usable once a dropped view step has been replayed around.

I considered adding the new calls to the existing method. Its single list comparison is what makes it readable, though, and a queue that has been paused cannot also be shown stopped in the same run. Separate methods keep each scenario's expected list self-explanatory. Both new cases still read from the bundle in Recorder.onCreate, so "create v" continues to prove the replayed create carries the first onCreate's contents.

Three methods now need the same anonymous subclass that stores the s passed to zza. I will move it into a small static factory, newHelper, that takes the one-element array. The first test will call it in place of its inline class, so its behaviour and assertions stay exactly as they are. The comment explaining the one-element array needs a small adjustment, because the anonymous class now lives in the factory. Its reason is unchanged: the class can only write through an effectively final reference.

On edge cases, I deliberately do not queue onResume in the destroyView case. The start entry alone is enough to show that the trim goes past it and past createView. I also avoid asserting anything about onDestroy before a delegate. That would leave nothing to replay at all, so the test would need a different way to observe the outcome. I also make no claim about what onSaveInstanceState returns in the new cases, because that is already covered.

To make the expectations concrete: in the stop case the queue before the delegate holds create, createView, start and resume. Under a tail trim at the start step it becomes create and createView, so the Recorder sees "[create v, createView]". A helper that dropped only the latest entry would produce "[create v, createView, start]" and fail. In the destroyView case the queue holds create, createView and start, and trimming back past the view step leaves create. The Recorder sees "[create v]", and the frame's child stays the fallback. A helper that kept createView would yield "[create v, createView]" and swap delegate.view into the frame, failing both assertions.

Finally, the header comment describes a single scenario built around pause. I will extend it with a sentence saying that stop and destroyView before the delegate are also checked, and that each drops the queued calls it undoes. That way the description matches what the file tests. No existing check is loosened. The first test's expected strings and its frame assertions stay exactly as they are.

@@ -4,11 +4,14 @@
  * over only once a delegate arrives. The subclass keeps the s passed to zza instead of acting on
  * it, so the test decides when the delegate comes, and calling that s with a Recorder triggers the
  * replay. Recorder logs every callback as a string, so both the order and the calls that were
- * dropped are checked with one list comparison.
+ * dropped are checked with one list comparison. Besides pause, the teardown calls stop and
+ * destroyView are checked when they arrive before the delegate: each drops the queued calls it
+ * undoes, and the returned frame keeps or loses its fallback accordingly.
  */
 package com.google.android.gms.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -35,15 +38,10 @@
     @Test
     public void callsBeforeTheDelegateAreQueuedThenReplayed() {
         Context context = RuntimeEnvironment.getApplication();
-        // A one-element array, because the anonymous class can only write to a local through an
-        // effectively final reference.
+        // A one-element array, because the anonymous class in newHelper can only write to it
+        // through an effectively final reference.
         final s[] callback = new s[1];
-        b helper = new b() {
-            @Override
-            protected void zza(s c) {
-                callback[0] = c;
-            }
-        };
+        b helper = newHelper(callback);
         Bundle state = new Bundle();
         state.putString("k", "v");
         helper.onCreate(state);
@@ -78,6 +76,66 @@
         assertEquals("[create v, createView, start, resume, stop]", delegate.calls.toString());
     }
 
+    @Test
+    public void stopBeforeTheDelegateDropsQueuedStartAndResume() {
+        Context context = RuntimeEnvironment.getApplication();
+        final s[] callback = new s[1];
+        b helper = newHelper(callback);
+        Bundle state = new Bundle();
+        state.putString("k", "v");
+        helper.onCreate(state);
+        FrameLayout frame = (FrameLayout) helper.onCreateView(LayoutInflater.from(context), null, null);
+        helper.onStart();
+        helper.onResume();
+        // onStop undoes both the queued start and the queued resume, not only the latest call.
+        helper.onStop();
+
+        Recorder delegate = new Recorder(context);
+        callback[0].zza(delegate);
+        assertEquals("[create v, createView]", delegate.calls.toString());
+        // The view call survived, so the delegate's view still takes the fallback's place.
+        assertEquals(1, frame.getChildCount());
+        assertSame(delegate.view, frame.getChildAt(0));
+    }
+
+    @Test
+    public void destroyViewBeforeTheDelegateDropsTheViewAndLaterCalls() {
+        Context context = RuntimeEnvironment.getApplication();
+        final s[] callback = new s[1];
+        b helper = newHelper(callback);
+        Bundle state = new Bundle();
+        state.putString("k", "v");
+        helper.onCreate(state);
+        FrameLayout frame = (FrameLayout) helper.onCreateView(LayoutInflater.from(context), null, null);
+        helper.onStart();
+        // onDestroyView reaches back past the view step, so only create is left to replay.
+        helper.onDestroyView();
+
+        Recorder delegate = new Recorder(context);
+        callback[0].zza(delegate);
+        assertEquals("[create v]", delegate.calls.toString());
+        // No view was asked of the delegate, so the fallback stays as the only child.
+        assertEquals(1, frame.getChildCount());
+        assertNotSame(delegate.view, frame.getChildAt(0));
+
+        // Once the delegate exists, teardown goes straight through after the replayed create.
+        helper.onDestroy();
+        assertEquals("[create v, destroy]", delegate.calls.toString());
+    }
+
+    /**
+     * Builds the helper under test; it keeps the s passed to zza in callback[0] so the test
+     * decides when the delegate arrives.
+     */
+    private static b newHelper(final s[] callback) {
+        return new b() {
+            @Override
+            protected void zza(s c) {
+                callback[0] = c;
+            }
+        };
+    }
+
     /**
      * Records each callback by name; view is the single instance returned from onCreateView, so
      * the test can compare identity.
